GiftCardsRedemptionFragment obtains its two view models through a lot of hand-written plumbing: each has a separate lazy holder next to the property that is really used, and three public nested classes exist only to supply a store or a factory. That is far more code than "one view model of our own, one shared with the activity" needs, and it hides which scope and factory each one gets. Please simplify this. RedemptionViewModel must stay tied to the fragment and use the injected factory. GiftCardsViewModel must stay shared through the activity with its default factory. The nested provider classes may disappear.

The fragment needs two view models with different scopes. RedemptionViewModel lives in the fragment's own store and is built by the injected viewModelFactory. GiftCardsViewModel lives in the activity's store and falls back to the activity's default factory. Those are ordinary requirements, but at present each one takes a createViewModelLazy call stored in a holder property, a second property that delegates to the holder, and one or more function objects written out as named classes.

The awkward part is the provider classes. OwnerViewModelStoreProvider, ActivityViewModelStoreProvider and ActivityViewModelFactoryProvider each implement a function type and override invoke with a single expression. OwnerViewModelStoreProvider even takes a lambda, { this }, only to call it and read viewModelStore from the result. To learn which store a view model uses, a reader has to go from the property to the holder, from the holder to the class at the bottom of the fragment, and then back again.

The fragment library already has this exact pair of cases as property delegates. The viewModels delegate defaults its owner to the fragment and takes a factory producer, and activityViewModels uses the store and default factory of requireActivity(). Both live in androidx.fragment.app, the package from which createViewModelLazy is imported today, so no new dependency is needed. With them, each view model becomes one property whose delegate name states its scope, and the holders and provider classes have no job left.

I considered keeping createViewModelLazy and passing plain lambdas such as { requireActivity().viewModelStore }. That would get rid of the classes as well, but it would still spell out by hand what the delegates express by name, and both a store and a factory would have to be given for the shared view model. The lower-level function is worth calling when the store or factory is unusual, and neither is unusual here. I also leave the shared view model without viewModelFactory. Passing the injected factory might look more uniform, but it would change how GiftCardsViewModel is built when the activity has not created it yet.

Timing matters because viewModelFactory is a lateinit property. Today it is read inside the lambda { viewModelFactory }, so nothing touches it while the fragment is being constructed. With viewModels { viewModelFactory } it is again read inside a lambda, and that lambda runs only when redemptionViewModel is first accessed. The activity is treated the same way: activityViewModels calls requireActivity() on first access and not when the property is initialised. A fragment that has been constructed but not attached therefore stays harmless until someone reads a view model.

As a first example, take an attached fragment whose activity already holds a GiftCardsViewModel instance, call it A. Under the present code, reading sharedViewModel runs ActivityViewModelStoreProvider, which returns the activity's viewModelStore, and the lookup finds A. Under the new code activityViewModels looks in the same store and also returns A, so no factory builds a second instance. For redemptionViewModel, both versions look in the fragment's own store, so a second fragment instance with its own store gets its own RedemptionViewModel.

As a second example, suppose sharedViewModel is read for the first time while the fragment is not attached. Today requireActivity() inside the provider throws IllegalStateException, and the delegate throws the same exception for the same reason. The comment on ActivityViewModelStoreProvider is what records this behaviour now, so I move that warning to the sharedViewModel property. The comment about the { this } producer would become false, because that producer no longer appears, so it has to describe the default owner of viewModels instead.

The provider classes are public, so in principle other code could construct them through the fragment. What I know of the program's use of this class is that the injection component takes a GiftCardsRedemptionFragment in its inject method. That keeps working, because the class name and the injected viewModelFactory property stay as they are. Dropping the nested classes is still the one difference another file could notice, so a search for their names is worth doing before merging.

Two build details need checking. The delegates are inline functions, so the module has to target Java 8 bytecode or later, which it probably does already given its use of androidx. In newer fragment versions the delegates also choose the creation extras, and for the shared view model those then come from the activity rather than the fragment. That only matters if this fragment is the first to create GiftCardsViewModel, and it fits a view model that belongs to the activity.

A test should pin down scope rather than syntax. With the fragment attached, the GiftCardsViewModel it uses should be the same instance that the activity's ViewModelProvider returns, and RedemptionViewModel should come from viewModelFactory and be absent from the activity's store. A further case can construct the fragment without attaching it and confirm that construction alone throws nothing.

@@ -14,11 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStore
-import androidx.lifecycle.ViewModelStoreOwner
 import com.renvalio.app.giftcards.R
 import com.renvalio.giftcards.ui.acivity.GiftCardsActivity
 import events.OneShotEvent
@@ -40,29 +38,18 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * The { this } producer hands over the fragment's own store, so RedemptionViewModel is tied to
-     * this fragment's store rather than the activity's.
+     * viewModels uses the fragment's own store by default, so RedemptionViewModel is tied to this
+     * fragment rather than to the activity.
      */
-    private val redemptionViewModelLazy = createViewModelLazy(
-        RedemptionViewModel::class,
-        storeProducer = OwnerViewModelStoreProvider { this },
-        factoryProducer = { viewModelFactory }
-    )
-
-    private val redemptionViewModel by redemptionViewModelLazy
+    private val redemptionViewModel: RedemptionViewModel by viewModels { viewModelFactory }
 
     /**
-     * This uses the activity's store but the activity's default factory, not viewModelFactory. If
+     * This uses the activity's store and the activity's default factory, not viewModelFactory. If
      * the activity already created the view model, that existing instance is returned and no
-     * factory is used.
+     * factory is used. The activity is resolved when the view model is first read, so that read
+     * throws if the fragment is not attached.
      */
-    private val sharedViewModelLazy = createViewModelLazy(
-        GiftCardsViewModel::class,
-        storeProducer = ActivityViewModelStoreProvider(this),
-        factoryProducer = ActivityViewModelFactoryProvider(this)
-    )
-
-    private val sharedViewModel by sharedViewModelLazy
+    private val sharedViewModel: GiftCardsViewModel by activityViewModels()
 
     private lateinit var viewBinder: ViewBinder
 
@@ -149,21 +136,4 @@
             sharedViewModel.dispatch(GiftCardsEvent.OpenHelp(requireContext()))
         }
     }
-
-    class OwnerViewModelStoreProvider(private val ownerProducer: () -> ViewModelStoreOwner) : () -> ViewModelStore {
-        override operator fun invoke(): ViewModelStore = ownerProducer().viewModelStore
-    }
-
-    /**
-     * Each call resolves the activity at that moment, so it throws if invoked while the fragment
-     * is not attached.
-     */
-    class ActivityViewModelStoreProvider(private val fragment: Fragment) : () -> ViewModelStore {
-        override operator fun invoke(): ViewModelStore = fragment.requireActivity().viewModelStore
-    }
-
-    class ActivityViewModelFactoryProvider(private val fragment: Fragment) : () -> ViewModelProvider.Factory {
-        override operator fun invoke(): ViewModelProvider.Factory =
-            fragment.requireActivity().defaultViewModelProviderFactory
-    }
 }
